When the saved-cards request fails, the card screen shows only an error toast and no list at all. The user then cannot even choose "add card". The screen should still offer the add row after a failure, with the message explaining why no saved cards appear.

Today the success callback builds the rows itself. It creates a Card from R.string.pay_card_add, marks it with addCard, puts it first, appends response.getCardList() when that is not null, and hands the list to a HeaderListAdapter on view.recyclerView. The error callback only hides loading and shows the message, and its comment says outright that no list is set. So any gateway failure, such as a timeout or a bad response, leaves an empty screen. The add-card path does not depend on saved cards, but it is blocked anyway. Paying with a new card is the obvious fallback when the saved ones cannot be fetched.

The add row is built the same way in both outcomes, so I move the row-building into one private helper, showCards. It takes the saved list, which may be null. onSuccess passes response.getCardList(). onError passes null, so only the add row appears, and then shows the toast as before. One helper keeps the add row identical in both paths, so a later change to its label or flag cannot drift between them. I type the parameter as List<? extends Card> so it accepts whatever list type getCardList probably returns. addAll only needs a collection of cards, which is how the present code already uses it.

Examples: with two saved cards, success gives three rows now and three rows afterwards. With an error such as code 500 and some message, the present lines set no adapter and show only the toast. The new lines set an adapter with one row, the add row, and show the same toast. A null card list on success still gives the single add row. The destroyed guard stays first in both callbacks, so a late failure still touches nothing.

The onError comment becomes false and needs rewording. The "two saved cards give three rows" example moves to the helper's doc. A test should check that an error yields exactly one row with addCard true and still shows the message. It should also check that success with two cards yields three rows, with the add row first.

@@ -54,21 +54,16 @@
             public void onSuccess(CardListResponse response) {
                 if (destroyed) return;
                 view.hideLoading();
-                List<Card> cards = new ArrayList<>();
-                // The add row always comes first and is marked by addCard; a null card list leaves
-                // only this row. For example, two saved cards give three rows.
-                Card add = new Card(activity.getString(R.string.pay_card_add));
-                add.addCard = true;
-                cards.add(add);
-                if (response.getCardList() != null) cards.addAll(response.getCardList());
-                view.recyclerView.setAdapter(new HeaderListAdapter(cards, view));
+                showCards(response.getCardList());
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (destroyed) return;
                 view.hideLoading();
-                // On failure no list is set; only the message is shown.
+                // On failure the saved cards are unknown, but the add row is still shown so a new
+                // card can be entered; the message tells why no saved cards appear.
+                showCards(null);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         }, "uid", order == null ? null : order.getUid());
@@ -91,4 +86,17 @@
     public void onDestroy() {
         destroyed = true;
     }
+
+    /**
+     * Shows the add row, marked by addCard, followed by the given saved cards. A null list leaves
+     * only the add row. For example, two saved cards give three rows.
+     */
+    private void showCards(List<? extends Card> saved) {
+        List<Card> cards = new ArrayList<>();
+        Card add = new Card(activity.getString(R.string.pay_card_add));
+        add.addCard = true;
+        cards.add(add);
+        if (saved != null) cards.addAll(saved);
+        view.recyclerView.setAdapter(new HeaderListAdapter(cards, view));
+    }
 }
